Make the shared photo-folder list something a photo picker can fill straight from the paths a media scan returns. Today the folder list starts empty, a folder's picture count stays at zero while paths are added to it, and the known extensions are uppercase, so a plain comparison misses a file ending in "jpg". Each picker screen has to do the grouping, counting and extension matching itself. We want scanned images grouped by their folder, in scan order, with correct counts, non-image files left out, and a repeated scan replacing the earlier result. Existing uses of the list and the extensions must keep working.

The class already holds the parts of a photo picker's folder view: a static imageFolders list, an ImageFolderInfo type with a path, a list of file paths and a count, and getExtens, which supplies the extensions that mark an image. What it lacks is anything that joins them. The list begins as an empty ArrayList and the only behaviour in ImageFolderInfo is a constructor that sets pisNum to 0 and creates an empty filePathes. A screen holding a flat set of paths from a scan has to do all the assembly on its own.

Two details make that assembly easy to get wrong. The first is the count. Nothing ties pisNum to filePathes, so a caller who creates a folder and adds three paths to filePathes still reads 0 from pisNum until it also sets the number by hand. The second is the extension check. The comment in getExtens says outright that its entries are uppercase and that a lowercase "jpg" matches none of them without case folding. Lowercase extensions are very common among files on a device, so a plain contains call drops ordinary photos without any sign that it did.

I want one operation that takes the scanned paths and leaves imageFolders ready to show. I call it setImageFolders, because it replaces the content and does not append to it. The list is static and lives as long as the process, so appending would show every folder twice when the picker opens a second time, and would keep pictures deleted in between. Replacing gives the same result for the same scan however often it runs.

It needs an answer to whether a path is an image at all, and I give that its own method, isImageFile, next to getExtens. I considered adding lowercase entries to the extension list instead. That would change what getExtens returns to any present caller, and it would still miss a mixed spelling such as "Jpg". Comparing with equalsIgnoreCase against the existing entries covers every spelling and leaves the list as it is. It also avoids toUpperCase without a locale, which under a Turkish default turns "gif" into a word with a dotted capital I that does not equal "GIF".

The extension has to come from the file name, not from the whole path. Take "/sdcard/my.photos/readme": the last dot in the full string sits in the folder name, and cutting there gives "photos/readme", which is harmless here only by luck. Asking File for the name first gives "readme", which has no dot, so the answer is false for the right reason. I also treat a leading dot as a hidden file without an extension, so a file named just ".gif" is not an image. A null path is answered with false too, because one incomplete row in a scan should not cost the user the entire list.

For the count I add a small addFile method on ImageFolderInfo that appends the path and sets pisNum to the size of filePathes. Setting it from the size is safer than incrementing: if somebody has already added entries to the public list directly, the next addFile call brings the number back in line. Both fields stay public and writable, so code that fills them by hand works as before. The class comment tells readers that paths can be added at once, and I extend it to say that the count follows only through addFile.

Grouping uses a LinkedHashMap keyed by the parent folder. Searching the folder list for every path would also work, but it repeats a walk over all folders for each picture. The linked variant matters because it keeps insertion order: a scan sorted with the newest picture first yields the folder with the newest picture first, and the files inside each folder keep their order as well. A plain HashMap would shuffle the folders.

A worked example shows the difference. Say a scan returns "/sdcard/DCIM/a.gif", "/sdcard/Download/b.BMP", "/sdcard/DCIM/notes.txt" and "/sdcard/DCIM/c.GIF". Checked plainly against getExtens as it stands, "gif" is not found, so a.gif is lost, while "BMP" and "GIF" match. DCIM therefore ends up with one picture and is found after Download, and both counts remain 0 unless the caller maintains them.

With setImageFolders the same input gives two folders. The first has the path "/sdcard/DCIM", holds a.gif and c.GIF in that order and has a pisNum of 2. The second is "/sdcard/Download" with b.BMP and a pisNum of 1. The text file appears nowhere, and a folder that contains only such files gets no entry at all, so the picker never offers an empty folder.

I build the new folders completely before touching imageFolders, then clear it and add them. The list object itself stays the same, so an adapter that was handed that object sees the new content once it is told to refresh; assigning a fresh list would leave it on stale data. A caller may also pass the filePathes of a folder already in the list without losing its input halfway, because clearing imageFolders does not empty the filePathes of the folders it held. The entries are new objects, so a thumbnail stored in image on an old one has to be loaded again after a rescan.

The header comment warns that the static fields are shared with no locking, and I leave that as it is. The scan itself probably runs on a background thread, but setImageFolders should be called from the main thread, where a list view reads imageFolders; I note that in the field's comment. Other screens write this class's static fields directly, as LoginActivity does with zoneChange, so a plain static method fits the way the class is used.

A test should pin down the example above: folder order, file order and both counts. It should check that calling setImageFolders twice with the same input still gives two folders, that an empty input empties the list, and that imageFolders is the same object before and after. For isImageFile the cases worth holding are lower, upper and mixed case, a name without a dot inside a dotted folder, ".gif" alone, and null. Finally, getExtens should still return its uppercase entries, since existing callers may compare against them.

@@ -4,7 +4,8 @@
  * identifiers, pending navigation targets, and the image-folder lists used when picking photos.
  * Non-final fields are shared across the process with no locking, so a write from one screen
  * changes what every other reader sees. getExtens builds the list of image file extensions on
- * first use and returns that same list afterwards.
+ * first use and returns that same list afterwards. setImageFolders groups the files found by a scan
+ * into the image-folder list, using isImageFile to leave out everything that is not a picture.
  */
 package com.selvarix.soyoungapp.utils;
 
@@ -14,7 +15,9 @@
 
 import com.fenberex.common.bean.MiscBootModel;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -166,10 +169,15 @@
      */
     public static List<Activity> listActivity = new ArrayList<Activity>();
 
+    /**
+     * Filled by setImageFolders, which keeps this list object and replaces its content. Call it on
+     * the main thread when a view is showing the list.
+     */
     public static ArrayList<ImageFolderInfo> imageFolders = new ArrayList<ImageFolderInfo>();
     /**
      * The constructor gives each instance its own empty filePathes list, so callers can add paths
-     * at once; image and path stay null until set.
+     * at once; image and path stay null until set. Only addFile keeps pisNum in step with
+     * filePathes, a path added to the list directly is not counted.
      */
     public static class ImageFolderInfo {
         public String path;
@@ -180,6 +188,14 @@
         public ImageFolderInfo() {
             pisNum = 0;
             filePathes = new ArrayList<String>();
+        }
+
+        /**
+         * Appends one picture to this folder and updates pisNum to the number of paths held.
+         */
+        public void addFile(String filePath) {
+            filePathes.add(filePath);
+            pisNum = filePathes.size();
         }
     }
 
@@ -210,6 +226,29 @@
      * Null until the first getExtens call fills it.
      */
     private static LinkedList<String> extens = null;
+
+    /**
+     * True when the file name ends in one of the getExtens extensions, in any letter case. Only the
+     * last part of the path is read, so a dot in a folder name does not count, and a name that
+     * merely starts with a dot has no extension.
+     */
+    public static boolean isImageFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        String fileExten = name.substring(dot + 1);
+        for (String exten : getExtens()) {
+            if (exten.equalsIgnoreCase(fileExten)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static LinkedList<String> getExtens() {
         // Filled only once; the five entries are uppercase, so a lowercase "jpg" matches none of
@@ -224,4 +263,28 @@
         }
         return extens;
     }
+
+    /**
+     * Groups the scanned files into one ImageFolderInfo per folder and makes these the content of
+     * imageFolders, in place of the result of an earlier scan. Folders and the files in them keep
+     * the order of the scan; files that are not images are left out.
+     */
+    public static void setImageFolders(List<String> filePaths) {
+        LinkedHashMap<String, ImageFolderInfo> folders = new LinkedHashMap<String, ImageFolderInfo>();
+        for (String filePath : filePaths) {
+            if (!isImageFile(filePath)) {
+                continue;
+            }
+            String folderPath = new File(filePath).getParent();
+            ImageFolderInfo folder = folders.get(folderPath);
+            if (folder == null) {
+                folder = new ImageFolderInfo();
+                folder.path = folderPath;
+                folders.put(folderPath, folder);
+            }
+            folder.addFile(filePath);
+        }
+        imageFolders.clear();
+        imageFolders.addAll(folders.values());
+    }
 }
